The saved search history behind the label screen only ever grows. Every new label is appended and written back to the cache, and nothing ever drops old entries. A long-used install ends up with an ever longer swipe list and an ever larger cached list. Callers need a way to cap how many labels are kept. Once the cap is passed, the oldest labels should go, and the trimmed list should be saved and redrawn. Without a cap, behaviour must stay exactly as it is today, so current screens are unaffected until they opt in.

Today `addLabel` scans `historyLabels` for an exact match and returns early if it finds one. Otherwise it appends the label at the end, writes the whole list back with `CacheUtil.putList("history_label", historyLabels)` and calls `notifyDataSetChanged`. Nothing in the adapter ever shortens the list except a user swiping a row away. So the cached list and the number of rows grow without bound. Because `add` always appends, the list is ordered oldest first: index 0 is the label that has been kept longest.

What is missing is a limit. I want it to be an option rather than a fixed number. `LabelSetActivity` builds the adapter with only a context, sets an item click listener and calls `addLabel`. If I picked a default cap, existing screens would silently start losing history, and the task says no cap should mean today's behaviour. So the new field `maxLabels` defaults to 0, and any value of 0 or less means "no limit". A public `setMaxLabels` turns it on, and `getMaxLabels` reports it.

The trimming itself belongs in one private helper, `trimToMax`. Both `addLabel` and the setter need it. When a cap is active and the size exceeds it, the helper clears `historyLabels.subList(0, size - maxLabels)`. That drops exactly the oldest excess entries in one call instead of looping over `remove(0)`. The helper returns whether it changed anything, so the setter can skip a pointless cache write and redraw when the list already fits.

I considered trimming inside the constructor, right after the null check. At that point the cap is always 0, since nothing can set it before the constructor runs, so a check there would never fire. A list loaded from cache that is larger than a cap set later is handled by the setter instead. It trims, saves and redraws immediately, so the stored history shrinks as soon as a screen opts in, not only at the next add.

In `addLabel`, the duplicate path stays exactly as it is: an existing label returns before anything else happens, so no trim, save or redraw occurs. Only when a new label is appended does the trim run, before the existing `putList` and `notifyDataSetChanged`. So the cache never holds more than the cap after an add. I am deliberately not moving a re-entered duplicate to the newest position. That would change the order the user sees today, and it is a separate decision. The consequence is worth noting: an old label that is typed again keeps its old position and can still be the next one trimmed.

The open row needs care. `selectedItem` is the `DeleteItemView` treated as open, and every bind passes it to `closeOtherItems`. When entries vanish from the front, the rows shift and the rebind after `notifyDataSetChanged` reuses views for different labels. An open view could then end up showing a label the user never swiped. So whenever the trim actually removes something, I reset `selectedItem` to null. That is the same state `HistoryRemoveListener` leaves behind after a delete, so the bind path probably already copes with a null there.

Two examples. With a cap of 3 and a cached list of ["a","b","c"], `addLabel("d")` today saves and shows ["a","b","c","d"]. With the new lines, the list is ["a","b","c","d"] after the append, the trim clears one entry from the front, and ["b","c","d"] is saved and drawn. `addLabel("b")` on that result returns early in both versions and leaves it untouched. Second example: with no cap and ["a","b","c","d"] stored, `setMaxLabels(2)` leaves ["c","d"] in the cache and on screen. A later `setMaxLabels(0)` changes nothing and writes nothing.

Raising the cap or removing it never brings dropped labels back, because they are gone from the cache. That is the intended meaning of a history cap. A cap of 1 keeps only the latest label. Negative values behave like 0, which avoids a nonsensical negative sublist bound.

Alongside the code, the class header comment gains a sentence about the optional cap. The comment above the duplicate scan in `addLabel` also gets a line about trimming, so neither describes the list as unbounded any more. The statement that each change is saved and then redrawn stays true, since the setter follows the same order. The cache key, the stored element type and every existing public method keep their signatures and results.

A test should pin down several things. With no cap, adding past any size keeps everything. With a cap, the oldest entries are the ones removed, and the saved list matches what is shown. A duplicate add under a cap neither trims nor saves. Lowering the cap on an oversized list trims and persists immediately, while a cap the list already fits under causes no write. Finally, `selectedItem` is null after any trim that removed entries.

@@ -3,7 +3,8 @@
  * inflated from sub_account_content and held in an AccountHolder. selectedItem is the one row
  * treated as open. It is shared with HistoryItemListener, which updates it on swipe and click, and
  * with HistoryRemoveListener, which clears it after a delete. Each change to the list is saved to
- * the cache and then redrawn.
+ * the cache and then redrawn. An optional cap drops the oldest labels once the list grows past it;
+ * by default there is none.
  */
 package com.talretix.perotshop.adapter2;
 
@@ -37,6 +38,11 @@
 	 * null with an empty list.
 	 */
 	List<String> historyLabels = CacheUtil.getList("history_label", String.class);
+	/**
+	 * Largest number of labels kept, oldest dropped first; 0 or less means no limit, which is the
+	 * default.
+	 */
+	private int maxLabels = 0;
 	
 	/**
 	 * @param context 上下文对象
@@ -99,13 +105,15 @@
 	public void addLabel(String label)
 	{
 		// Duplicates are ignored by an exact equals scan. With ["a","b"], adding "b" changes
-		// nothing, while adding "c" saves ["a","b","c"] and redraws.
+		// nothing, while adding "c" saves ["a","b","c"] and redraws. With a cap of 2, adding "c"
+		// instead saves ["b","c"].
 		for (int i = 0; i < historyLabels.size(); i++)
 		{
 			if (historyLabels.get(i).equals(label))
 				return;
 		}
 		historyLabels.add(label);
+		trimToMax();
 		CacheUtil.putList("history_label", historyLabels);
 		this.notifyDataSetChanged();
 	}
@@ -118,4 +126,41 @@
 	{
 		itemClickListener = l;
 	}
+	
+	/**
+	 * 设置最多保留的搜索项数量
+	 * @param max largest number of labels to keep; 0 or less keeps all of them
+	 */
+	public void setMaxLabels(int max)
+	{
+		maxLabels = max;
+		if (trimToMax())
+		{
+			CacheUtil.putList("history_label", historyLabels);
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return largest number of labels kept; 0 or less means no limit
+	 */
+	public int getMaxLabels()
+	{
+		return maxLabels;
+	}
+	
+	/**
+	 * Drops the oldest labels, which sit at the front because new ones are appended, until the
+	 * list fits maxLabels. The open row is cleared since the remaining rows shift.
+	 * @return true if any label was removed
+	 */
+	private boolean trimToMax()
+	{
+		if (maxLabels <= 0 || historyLabels.size() <= maxLabels)
+			return false;
+		int excess = historyLabels.size() - maxLabels;
+		historyLabels.subList(0, excess).clear();
+		selectedItem = null;
+		return true;
+	}
 }
